Saving an embedding record does two jobs in one method. It looks up the current user, and it also builds the record field by field: id, tag, creator, table, scene and sub-scene. How a record gets its identity and creator is mixed up with the act of inserting it, so it is hard to check at a glance or to reuse. `reset` also fetches the DAO again for every scene. The helper should read as a thin pass-through. Record construction should live in one clearly described place, and the saving, deleting, querying and reset behaviour should stay exactly the same.

Today `saveRecord` does three things in sequence. It reads the user id from a fresh `IntegratedUserContext`. It then creates an `EmbeddingRecord` and fills it with six setters: a random UUID as id, the tag, the creator, the table name, the scene and the sub-scene. Last, it hands the record and the timeout to `insert` on the DAO. The other public methods only delegate to the DAO, so `saveRecord` is the one place where the helper does real work. That work sits inline between the context lookup and the DAO call.

I don't like that shape because assembling a record is a separate concern from persisting it. The rule "every save gets a new random id, and the creator is the caller" is documented on `saveRecord` but buried among the setters. If another save path ever needs the same record shape, the natural move would be to copy those setters. I want a single private builder that takes the values a record carries and returns it ready to insert. Then `saveRecord` reduces to "who is the user, build, insert".

I'll make the builder static and give it the creator id as a parameter instead of letting it read `IntegratedUserContext` itself. That keeps it a pure function of its arguments, apart from the UUID. The context lookup, which can probably throw one of the declared exceptions, stays in `saveRecord`, so the declared exceptions and the moment of the user lookup do not change. I could have pushed the lookup into the builder, but then a plain data-assembly step would depend on request context, which is worse.

`reset` calls `getEmbeddingRecordDao()` inside the loop over `EmbeddingScene.values()`. The getter returns the cached field after the first call, so this is not wrong, just noisy. I'll fetch the DAO into a local once before the loop and call `reset(scene)` on it for each constant. There is still one DELETE per scene in enum order, so the comment above `reset` stays true as written.

I considered a general "run this against the DAO" lambda wrapper to fold the pass-through methods together. Each of them is already a single line, though, and some DAO methods return void and others return a list. A wrapper would need two functional shapes and would add more code than it removes. The lazy getter stays as it is. The class comment says the DAO is created on first use and then reused, and I want that to stay accurate. I am not touching construction timing.

Here is an example. Take `saveRecord("t1", "tbl", scene, "sub", 0)` for a user whose id is "u9". Under the present lines the DAO receives a record with a random UUID id, tag "t1", creator "u9", table "tbl", the given scene, sub-scene "sub", and timeout 0. Under the new lines the builder gets "t1", "tbl", scene, "sub" and "u9" and returns a record with exactly those field values and a fresh UUID, and `insert` gets it with timeout 0. Calling it twice still yields two records with different ids. For `reset` with an enum of three constants, the present code calls the getter three times and `reset` three times. The new code calls the getter once and `reset` three times, in the same order.

Nothing public changes. The signatures, thrown types and return values of `saveRecord`, `deleteRecord`, `deleteRecordById`, `queryExpireRecords` and `reset` stay identical. The cleanup task that calls `queryExpireRecords` and the Cosmic implementation that constructs the helper keep compiling and behave the same. The setter order inside the builder matches today's order, in case `EmbeddingRecord` setters have side effects, though they probably do not.

A test should pin down that a saved record carries the caller's user id as creator and the given tag, table, scene and sub-scene. It should check that two saves of the same tag produce two distinct ids, and that the timeout reaches `insert` unchanged. For `reset`, a stubbed DAO should see one `reset` call per `EmbeddingScene` constant in declaration order, and an exception from one scene should still stop the loop.

@@ -33,14 +33,22 @@
      */
     public void saveRecord(String tag, String tableName, EmbeddingScene scene, String subScene, long timeout) throws SQLException, AbstractIntegratedException {
         String userId = new IntegratedUserContext().getUserId();
+        getEmbeddingRecordDao().insert(newRecord(tag, tableName, scene, subScene, userId), timeout);
+    }
+
+    /**
+     * Builds an unsaved record with a fresh random UUID as its id and the given creator, so every
+     * call produces a distinct record even for the same tag.
+     */
+    private static EmbeddingRecord newRecord(String tag, String tableName, EmbeddingScene scene, String subScene, String creatorId) {
         EmbeddingRecord record = new EmbeddingRecord();
         record.setId(UUID.randomUUID().toString());
         record.setTag(tag);
-        record.setCreatorId(userId);
+        record.setCreatorId(creatorId);
         record.setTableName(tableName);
         record.setScene(scene);
         record.setSubScene(subScene);
-        getEmbeddingRecordDao().insert(record, timeout);
+        return record;
     }
 
     public void deleteRecord(EmbeddingScene embeddingScene, String subScene, String tag) throws SQLException, AbstractIntegratedException {
@@ -60,8 +68,9 @@
      * covers every scene defined in the enum.
      */
     public void reset() throws AbstractIntegratedException, SQLException{
+        EmbeddingRecordDao dao = getEmbeddingRecordDao();
         for(EmbeddingScene scene: EmbeddingScene.values()) {
-            getEmbeddingRecordDao().reset(scene);
+            dao.reset(scene);
         }
     }
 }
